The last-updated date on the unit catalogue (ngayCapNhat) is only recorded when whoever saves a unit remembers to set it. Any save path that forgets leaves the column empty on new rows, or stale on edited ones, so the date cannot be trusted. The entity should fill in the current time itself when a unit is first saved without a date, and refresh it on every later update. A caller that deliberately sets a date, for example when importing historical data, should still have that value kept.

Today ngayCapNhat is a plain mapped Date with a getter and a setter and nothing else. The comment on the field says so outright: nothing fills it in on save, and callers set it before saving if they want it recorded. So the value in NGAY_CAP_NHAT depends entirely on each caller's discipline. A new unit created through the factory (which just returns new DmDonViImpl()) and persisted without a setNgayCapNhat call gets a null date. A unit loaded with em.find, edited through setTenDonVi, and flushed keeps whatever date it had when it was loaded.

The natural place to fix this is the entity itself, through JPA lifecycle callbacks. Every save path goes through the persistence provider, so a @PrePersist and a @PreUpdate method on the class cover all of them. Stamping the date in the manager would only cover the saves that go through the manager, and every new save path would have to remember it again. A database trigger would work for inserts but sits outside this code and would not cover updates made through JPA in a way the entity can see before the flush.

The harder part is not overriding a date a caller sets on purpose. On insert that is easy: if ngayCapNhat is still null, use new Date(); otherwise leave it. On update I cannot tell from the value alone whether the caller set it or it was just loaded from the row, so I track it with a @Transient boolean, ngayCapNhatDaDat, which setNgayCapNhat sets to true. Because the mapping uses field access (the @Id sits on the field), the provider fills fields directly when loading and never calls the setter, so a freshly loaded instance starts with the flag false. Both callbacks clear the flag afterwards, so an explicit date applies to one save only and later edits are stamped again.

An explicit null is treated as a request for automatic stamping. The @PreUpdate check is that the flag is false or ngayCapNhat is null. This matches the insert rule and means the column is never cleared by an update, which is what the task wants.

Two examples. A new unit with maDonVi "DV01" and no date is persisted. Today NGAY_CAP_NHAT is null. Afterwards it holds the time of the insert. A managed unit loaded with ngayCapNhat at 2020-01-01 has only setTenDonVi called and is flushed. Today the row keeps 2020-01-01. Afterwards the @PreUpdate callback replaces it with the current time. If the caller had instead called setNgayCapNhat with 2019-06-30 before the flush, that value is kept in both versions.

There are edge cases. @PreUpdate only runs when the provider finds dirty state, so setting the date to the value it already has triggers nothing, which is harmless. Changing a field inside @PreUpdate is probably honoured by the provider in use, since it is the common pattern for such timestamps, but that still has to be checked against the configured provider. Merging a detached instance is a limitation: merge copies mapped state into the managed copy but not the transient flag, so an explicit date on a detached unit would probably be replaced by the current time on update. The existing manager loads units with em.find, so managed instances are probably the usual path.

The getter and setter signatures from DmDonVi stay the same, and the flag is not a column, so the table layout is unchanged. The field comment that says nothing fills the date in becomes false and has to be rewritten to describe the new rule. The new imports are PrePersist, PreUpdate and Transient from javax.persistence, the same library the class already uses. Callers that set the date today keep working. Callers that never set it now get a value instead of null or a stale date, which is the intended visible difference.

A test should persist a unit without a date and assert a non-null date close to now. It should persist one with a fixed date and assert the date is unchanged. It should load, edit another field, flush, and assert the date moved forward. It should load, set an explicit date, flush, assert it is kept, then edit again and assert it is stamped afresh.

@@ -14,8 +14,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import ubck.ids.dataaccess.entity.client.DmDonVi;
 
@@ -85,12 +88,19 @@
     private String moTa;
 
     /**
-     * Nothing here fills this in on save; callers set it before saving if they want it recorded.
+     * Filled in automatically on save: on insert only if still null, on update unless the caller
+     * has set a non-null value through setNgayCapNhat since the entity was loaded or last saved.
      */
     @Column(name = "NGAY_CAP_NHAT")
     private Date ngayCapNhat;
 
     /**
+     * True once setNgayCapNhat has been called since the last load or save; not a column.
+     */
+    @Transient
+    private boolean ngayCapNhatDaDat;
+
+    /**
      * JPA cần constructor không tham số.
      */
     public DmDonViImpl() {
@@ -235,5 +245,28 @@
     @Override
     public void setNgayCapNhat(Date ngayCapNhat) {
         this.ngayCapNhat = ngayCapNhat;
+        this.ngayCapNhatDaDat = true;
+    }
+
+    /**
+     * Stamps ngayCapNhat before the first insert when the caller left it empty.
+     */
+    @PrePersist
+    protected void truocKhiThem() {
+        if (ngayCapNhat == null) {
+            ngayCapNhat = new Date();
+        }
+        ngayCapNhatDaDat = false;
+    }
+
+    /**
+     * Refreshes ngayCapNhat before an update unless the caller supplied a non-null value.
+     */
+    @PreUpdate
+    protected void truocKhiCapNhat() {
+        if (!ngayCapNhatDaDat || ngayCapNhat == null) {
+            ngayCapNhat = new Date();
+        }
+        ngayCapNhatDaDat = false;
     }
 }
